The controller firmware download releases its firmware lock inconsistently when something fails. copyFW, getProgress and arrayReady sometimes release the lock themselves, and fwDownload or copyFirmware then release it again. When the controller does not come back ready after the download, fwDownload still carries on with the revision read-back and later steps. When the final readiness check fails, the user still gets the completed "current revision" message.

Every failure should end the download cleanly. There should be one error report, one lock release and no further steps. A completed message should only appear when the controller really answered.

The download sequence in fwDownload chains several private helpers: copyFW writes the image, getProgress watches the CMDIP bit, and arrayReady waits for Test Unit Ready. Each helper returns SUCCESS or ERROR. The problem is who owns the firmware lock that doDownload takes with setFwLock before the thread starts. Ownership is split between the helpers and their callers, and the split is not consistent.

copyFW's catch block calls clearFwLock and then returns ERROR. fwDownload relies on that: its comment says copyFW releases the lock on failure, so it returns without clearing.

getProgress is mixed. When modeSense throws during the first phase, it calls clearFwLock and returns ERROR. When CMDIP simply never comes on within the time limit, it returns ERROR without touching the lock. fwDownload answers any getProgress failure with `{ clearFwLock(); return; }`, so on a sense error the lock is released twice. copyFirmware calls clearFwLock right after getProgress whatever the outcome, so the same double release happens there.

arrayReady also releases the lock itself on failure before returning ERROR. The first call in fwDownload is `status = arrayReady();`, and nothing checks its result before the next step, which reads back the revision through Inquiry0 and getFwRevision. So after the controller has failed to answer for a whole minute, the code still sends it an inquiry. Probably it also goes on to the revision comparison and the volume set revision step further down. If that comparison fails, it most likely releases the lock a second time and adds a downloadRevError message on top of the deviceReadyError that is already there.

The end of fwDownload is worse. Inside `if (status == SUCCESS)` it calls arrayReady a second time, stores the result in status and never looks at it again. It then clears the lock and adds the currentRevision message with COMPLETED. If that second readiness test fails, arrayReady has already reported deviceReadyError and released the lock. fwDownload then releases it again and tells the user the download completed. The comment above the block even admits the asymmetry: it says a failed arrayReady has already released the lock.

Releasing the lock twice is not harmless. Once the first clearFwLock returns, another doDownload on the same array can probably take the lock and start its own thread. The second clearFwLock from the failing thread would then drop a lock it no longer owns, while the other download is still writing buffers. The success message after a failed readiness test is simply wrong information in the progress list.

I see two ways to make this consistent. One is to let every helper release the lock and have callers never do it. But copyFirmware deliberately holds the lock until getProgress has finished, and fwDownload has failure paths of its own that do not go through a helper, such as the readStatus failure and the illegal state. The other way is to make the helpers pure: they report their error through addMessage or Exception_Handler and return ERROR, and the two top-level methods, which took responsibility for the lock when doDownload started them, release it exactly once. That matches what getProgress already does on its timeout path and what copyFirmware already assumes, so I take the second way.

So I drop the clearFwLock call from the catch block in getProgress, from the catch block in copyFW and from the failure branch of arrayReady. Each of their header comments gets a line saying the caller releases the lock. copyFirmware needs no change at all. Its unconditional clearFwLock after getProgress becomes the single release, and its comment about holding the lock until progress monitoring ends stays true.

In fwDownload, the copyFW failure now has to release the lock itself, so `if (status != SUCCESS) return;` becomes the same `{ clearFwLock(); return; }` used after getProgress. I rewrite the comment above it to say the helpers leave the lock alone. The first arrayReady result gets its own check with the same one-line release and return, so a controller that never answers is not sent an inquiry or a volume set revision request. The final block no longer needs the `if (status == SUCCESS)` wrapper, because every earlier failure has returned by then. It runs the second arrayReady, sleeps, clears the lock once, and returns before the success message if that readiness test failed. The lock is still released before the final sleep and the COMPLETED message, as it is now, so the ordering on the success path does not change.

Take one example. The first arrayReady times out after its 60 second window. Today the helper reports deviceReadyError and releases the lock. fwDownload then asks for the revision. If getFwRevision fails, the old firmwareRevision, say "HP15", is compared with a file revision of "HP16". That probably produces downloadRevError and a second release. With the new lines, the deviceReadyError report is the only error, fwDownload releases the lock once and returns, and no further command is sent.

A second example: everything succeeds up to the final readiness test, and that test fails. Today the progress list ends with deviceReadyError followed by currentRevision marked COMPLETED, and clearFwLock runs twice. Afterwards the list ends with deviceReadyError, clearFwLock runs once, and no COMPLETED message appears. A caller watching the messages through the remote skeleton would notice exactly this. The success path produces the same messages in the same order as before.

There are a few edge cases. The getProgress timeout paths, both the CMDIP-never-set path and the download-took-too-long path, behave as before: they never released the lock, and their callers still do. On a sense error, the only difference is that the lock is released once instead of twice. The early failures in fwDownload for readStatus and illegal state already release once and stay as they are. arrayReady still adds its IN_PROGRESS note and calls Exception_Handler on failure; only the lock release leaves it.

A test should drive each helper into failure and count clearFwLock calls: exactly one per download for a copyFW exception, a sense exception in either caller, a CMDIP timeout, a first arrayReady failure and a final arrayReady failure. It should also assert that no COMPLETED message follows a failed readiness test, and that no inquiry is issued after the first readiness failure.

@@ -215,13 +215,15 @@
   status = copyFW();
 
   GTrace.trace(this,0x80,"CAD_CC::fwDownload: getting progress");
-  // copyFW releases the lock on failure; a failed getProgress has the lock released below.
-  if (status != SUCCESS) return;
+  // copyFW, getProgress and arrayReady report their own errors but leave the lock alone, so each
+  // failure below releases it exactly once and stops the download before any later step runs.
+  if (status != SUCCESS) { clearFwLock(); return; }
   status = getProgress();
 
   GTrace.trace(this,0x80,"CAD_CC::fwDownload: check if controller is ready");
   if (status != SUCCESS) { clearFwLock(); return; }
   status = arrayReady(); // Check if controller is ready
+  if (status != SUCCESS) { clearFwLock(); return; }
 
   // read back the revision now running on the controller
   GTrace.trace(this,0x80,"CAD_CC::fwDownload: get the current revision");
@@ -257,22 +259,19 @@
   GTrace.trace(this,0x80,"CAD_CC::fwDownload(): download continuing. Status: "+status);
 
   mySleep (1000);
-  // A failed arrayReady has already released the lock, so it is cleared here only on the success
-  // path.
-  if (status == SUCCESS)
-  {
-    // do another readiness test
-    status = arrayReady();
-    mySleep (1000);
-
-    GTrace.trace(this,0x80,"CAD_CC::fwDownload: clear the locks");
-    clearFwLock();
-
-    mySleep (1000);
-
-    GTrace.trace(this,0x80,"CAD_CC::fwDownload: show success");
-	    addMessage(msg.getStr("currentRevision",firmwareRevision), COMPLETED);  // firmware revision
-  }
+  // do another readiness test; the download only counts as complete if the controller still
+  // answers. The lock is released once here whatever the outcome.
+  status = arrayReady();
+  mySleep (1000);
+
+  GTrace.trace(this,0x80,"CAD_CC::fwDownload: clear the locks");
+  clearFwLock();
+  if (status != SUCCESS) return;
+
+  mySleep (1000);
+
+  GTrace.trace(this,0x80,"CAD_CC::fwDownload: show success");
+  addMessage(msg.getStr("currentRevision",firmwareRevision), COMPLETED);  // firmware revision
 } // fwDownload
 
 
@@ -306,6 +305,7 @@
 // If it doesn't respond in the time limit, give an error message
 // If it responds, monitor the MPP field and print it in status messages. 
 // When CMDIP responds false, all done.
+// Errors are reported here; the caller releases the firmware lock.
 private int getProgress ()
 {
   Date tempDate = null;
@@ -334,7 +334,6 @@
 		}
     catch (Exception err)
     {
-      clearFwLock();
 	  Exception_Handler(msg.getStr("senseError"), err);
       return ERROR;
 	}
@@ -401,6 +400,7 @@
 
 
 // writes the firmware image in MAX_XFER sized pieces; the last piece uses mode 0x05
+// Errors are reported here; the caller releases the firmware lock.
 private int copyFW ()
 {
   byte[] xferBuffer          = new byte[MAX_XFER];
@@ -442,7 +442,6 @@
   }
   catch (Exception err)
   {
-    clearFwLock();
 	Exception_Handler(msg.getStr("writeBufferError"), err);
     return ERROR;
   }
@@ -450,7 +449,8 @@
 
 
 /*
- * Wait for the array to answer Test Unit Ready and report to the user
+ * Wait for the array to answer Test Unit Ready and report to the user.
+ * The caller releases the firmware lock if the array never answers.
  */
 private int arrayReady ()
 {
@@ -492,7 +492,6 @@
     GTrace.trace(this,0x80,"CAD_CC::fwdownload() device is NOT ready ERROR\ndevice Error: " + turErr.getMessage());
     addMessage (msg.getStr("deviceReadyError"), IN_PROGRESS);
 	Exception_Handler(msg.getStr("deviceReadyError"), turErr);
-    clearFwLock();
     return ERROR;
   }
 
